The root screen can only react to one kind of child activity result today. A child that finishes with result code 1 brings up the subscriptions section. There is no way for a child to ask for any other section, and no way to choose whether the back stack is emptied on the way. Child activities such as SongsActivity cannot send the user to, say, the songs or help section after they close.

I want a child to return a result naming the drawer section it wants shown, and optionally asking for a clean back stack. A result naming an unknown or missing section should leave the screen unchanged. Result code 1 must keep working exactly as it does now.

Right now `onActivityResult` in `RootActivity` switches on `resultCode` and has a single case, 1. That case calls `showNavigationDrawerSection(SubscriptionsFragment.SECTION, false)`, which replaces the container with a new subscriptions fragment and records it as the active section without touching the back stack. Every other result code falls through the switch and does nothing. The `data` Intent handed to the method is never read.

This means the result channel carries exactly one bit of meaning, "go to subscriptions". A child that wants to land the user on the songs section, the playlists section or the help screen has no way to say so. The only ways to reach a section from outside are drawer picks and `reloadSection`. Both go through the activity directly rather than from a finishing child. The wiring for "switch section from a result" already exists, though. It is just hard-coded to one section and one back-stack choice.

What I want is a second result code whose meaning is "show the section named in the result Intent". Two Intent extras go with it: one for the section position and one saying whether the back stack should be emptied first. The handler reads those extras and passes them straight to `showNavigationDrawerSection`. That method already takes exactly this pair of arguments, so the new path uses the same machinery as drawer picks and the subscriptions result, with no second way of swapping fragments.

For the code value I take 2. Code 1 is already taken and happens to equal the platform's `RESULT_FIRST_USER`. Code 0 and -1 are the platform's cancelled and OK codes, which children probably return for ordinary reasons, so reusing them would hijack existing flows. Whether any child already finishes with 2 for some other purpose still has to be checked. If one does, it would now trigger a section change only when its result also carries a valid section extra, which makes accidental collisions unlikely. I also give code 1 a named constant so the two cases read alike. Its value stays 1, so any child that passes the literal keeps working.

The extras get plain string keys in the same style as the saved-state keys "fragment_section" and "fragment_content": "result_section" and "result_clear_back_stack". A missing section extra reads back as -1, which this class already uses to mean "no section" in `initActiveSection` and `reloadSection`. A missing back-stack flag reads back as false, so the default matches what code 1 does today.

Validation matters more here than on the drawer path. The comment on `showNavigationDrawerSection` spells out that an unknown position silently becomes `ProfileFragment` while the raw number is still stored as the active section. A later `reloadSection` then passes that bogus number again. A drawer tap can only produce positions the drawer knows, but a result Intent can carry anything. So I add a small static check that answers true only for the section constants the big switch lists by name: the profile, subscriptions, songs, playlists, artists, categories, favourites, my videos and help sections. The handler only calls `showNavigationDrawerSection` when that check passes. Otherwise it does nothing, which is the same outcome an unrecognised result code has today.

I considered routing unknown sections through the existing default branch, so that they show the profile. I rejected it because it would turn a malformed result into a visible jump to a screen nobody asked for, and it would plant an invalid active section for later reloads. Doing nothing is the more honest response. It also keeps the activity's stored state clean.

To make the feature easy to use correctly from children, I add a public static builder. It takes the section and the back-stack flag and returns an Intent with both extras filled in. It throws `IllegalArgumentException` when the section is not a known one, so a programming mistake shows up in the child at the call site rather than as a silently ignored result in the root. A child then finishes with `setResult(RootActivity.RESULT_SHOW_SECTION, RootActivity.createSectionResult(section, clear))` and `finish()`. Nothing forces children to use the builder, so the handler still validates on its own.

Take a concrete case. A child finishes with code 2 and an Intent whose section extra is `SongsFragment.SECTION` and whose clear flag is true. Under the present switch, code 2 matches no case and the root screen stays as it was. Under the new lines, the handler sees a known section, so `showNavigationDrawerSection(SongsFragment.SECTION, true)` runs. That calls `clearBackStack`, replaces the container with a fresh `SongsFragment`, commits, and sets the active section to the songs position. The favourites position works the same way and gets its arguments Bundle from the existing favourites branch.

A second case is code 2 with section 42, or with no Intent at all. Today nothing happens. Under the new lines, 42 fails the known-section check and a null Intent is caught before any extra is read, so again nothing happens. The active section stays untouched. Had I passed 42 through, the profile would appear and 42 would be stored. Code 1 with any Intent still lands on subscriptions with the back stack kept, because that case only swaps its literal for a constant holding the same value.

There are a few edges I keep in mind. `super.onActivityResult` still runs first, so fragments that started the child still get their results as before. The transaction `commit` is still asynchronous, so the active section updates before the new fragment attaches, exactly as on the existing paths. The drawer's highlighted item is not moved by this path, but that is already true of the code 1 path, since both go through `showNavigationDrawerSection` rather than the drawer fragment. I leave that as is rather than widen the change. Because the switch is on `resultCode`, any child started for a result can use the new code, which is the point. It also means a child returning 2 with a valid section always wins over whatever `requestCode` it was started with.

Other parts have to follow. The header comment of the class mentions only result code 1, so it needs a sentence about the new code and its extras. The inline comment above the switch, which says code 1 is what "ends up here", needs to name code 2 as well. No caller changes: `showNavigationDrawerSection`, `onNavigationDrawerItemSelected`, `showRootSection`, `reloadSection` and `replaceFragmentLogin` keep their signatures and behaviour. The drawer fragment's call and the test helpers that select positions directly work exactly as before.

A test should pin down five results. Code 2 with a known section switches the active section to that position. The clear flag decides whether the back stack is emptied. Code 2 with an unknown section, a missing extra or a null Intent leaves the active section unchanged. Code 1 still selects subscriptions without clearing. The builder rejects an unknown section with `IllegalArgumentException` and round-trips both extras for a known one. The existing tests that drive `onNavigationDrawerItemSelected` should keep passing untouched.

@@ -4,7 +4,9 @@
  * saved under "fragment_section" and "fragment_content" and read back in onCreate, so a recreated
  * activity keeps its section. Drawer picks and reloadSection both reach
  * showNavigationDrawerSection, which empties the back stack first. A child activity finishing with
- * result code 1 instead swaps in the subscriptions section and keeps the stack.
+ * result code 1 instead swaps in the subscriptions section and keeps the stack. A child finishing
+ * with result code 2 and a result Intent built by createSectionResult swaps in the section named
+ * there, emptying the stack only when the Intent asks for it; unknown sections are ignored.
  * PlaceholderFragment reports its section number back through onSectionAttached, which sets the
  * title from the drawer item array.
  */
@@ -53,6 +55,27 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
+     * Result code with which a child activity asks to show the subscriptions section.
+     */
+    public static final int RESULT_SHOW_SUBSCRIPTIONS = 1;
+
+    /**
+     * Result code with which a child activity asks to show the section stored under
+     * EXTRA_SECTION in its result Intent.
+     */
+    public static final int RESULT_SHOW_SECTION = 2;
+
+    /**
+     * Result Intent extra holding the section position to show.
+     */
+    public static final String EXTRA_SECTION = "result_section";
+
+    /**
+     * Result Intent extra telling whether the back stack is emptied before showing the section.
+     */
+    public static final String EXTRA_CLEAR_BACK_STACK = "result_clear_back_stack";
+
+    /**
      * The Bundle handed to onCreate, kept for getSavedInstanceState; it is null on a first launch.
      */
     private Bundle savedInstanceState;
@@ -247,6 +270,37 @@
     }
 
     /**
+     * Indica si la posición corresponde a una de las secciones conocidas del menú lateral.
+     *
+     * @param position la posición a comprobar.
+     * @return true si showNavigationDrawerSection tiene un fragmento propio para la posición.
+     */
+    public static boolean isKnownSection( int position ) {
+        boolean knownSection;
+
+        // Mirrors the named cases of showNavigationDrawerSection; its default branch is not a
+        // section of its own.
+        switch( position ) {
+            case ProfileFragment.SECTION:
+            case SubscriptionsFragment.SECTION:
+            case SongsFragment.SECTION:
+            case PlaylistsFragment.SECTION:
+            case ArtistsFragment.SECTION:
+            case CategoriesFragment.SECTION:
+            case SongsFragment.FAVORITES_SECTION:
+            case MyVideosFragment.SECTION:
+            case HelpFragment.SECTION:
+                knownSection = true;
+                break;
+            default:
+                knownSection = false;
+                break;
+        }
+
+        return knownSection;
+    }
+
+    /**
      * Limpia el stack de fragmentos.
      */
     public void clearBackStack() {
@@ -307,14 +361,65 @@
         super.onActivityResult( requestCode, resultCode, data );
 
         // Switches on resultCode, not requestCode, so any child started for a result that finishes
-        // with code 1 ends up here, including SongsActivity through dismissView.
+        // with code 1 or 2 ends up here, including SongsActivity through dismissView.
         switch( resultCode ) {
             // Result code 1 from a child activity switches to the subscriptions section without
             // clearing the back stack.
-            case 1:
+            case RESULT_SHOW_SUBSCRIPTIONS:
                 this.showNavigationDrawerSection(SubscriptionsFragment.SECTION, false);
                 break;
-        }
+            // Result code 2 switches to the section named in the result Intent.
+            case RESULT_SHOW_SECTION:
+                this.showRequestedSection( data );
+                break;
+        }
+    }
+
+    /**
+     * Muestra la sección pedida en el Intent de resultado de una actividad hija.
+     *
+     * @param data el Intent de resultado, que puede ser null.
+     */
+    private void showRequestedSection( Intent data ) {
+        int section;
+        boolean clearBackStack;
+
+        // A missing Intent or section extra leaves the screen as it is, like an unknown result
+        // code does.
+        if( data == null ) {
+            return;
+        }
+
+        section = data.getIntExtra( EXTRA_SECTION, -1 );
+        clearBackStack = data.getBooleanExtra( EXTRA_CLEAR_BACK_STACK, false );
+
+        // Unknown positions are ignored instead of falling to ProfileFragment, so no invalid
+        // position is stored as the active section.
+        if( isKnownSection( section ) ) {
+            this.showNavigationDrawerSection( section, clearBackStack );
+        }
+    }
+
+    /**
+     * Crea el Intent de resultado con el que una actividad hija pide mostrar una sección. Se usa
+     * junto con el código RESULT_SHOW_SECTION.
+     *
+     * @param section la sección a mostrar.
+     * @param clearBackStack indica si el stack de fragmentos se limpia antes de mostrarla.
+     * @return el Intent de resultado.
+     */
+    public static Intent createSectionResult( int section, boolean clearBackStack ) {
+        Intent data;
+
+        if( !isKnownSection( section ) ) {
+            throw new IllegalArgumentException( "Unknown section: " + section );
+        }
+
+        data = new Intent();
+        data.putExtra( EXTRA_SECTION, section );
+        data.putExtra( EXTRA_CLEAR_BACK_STACK, clearBackStack );
+
+        return data;
     }
 
     @Override
